The forum comment form gives almost no guidance. When a field is empty, pressing send does nothing and shows no message. A title or text made only of spaces is still sent. The form stays usable while a post is running. After a successful post the typed text stays in place. If the comment is stored but the list then fails to reload, the user sees the same generic error as a failed post and may send the comment again, creating a duplicate. The form should point out missing fields, lock while sending, empty itself once the comment is stored, and say clearly when only the list refresh failed.

Today the send listener checks `TextUtils.isEmpty` on the raw `title` and `text` contents. If either field is empty, the click falls through silently. The comment above the check says so: the click does nothing and shows no message. The user has no way to tell whether the tap registered or what is missing. Because the check runs on the raw `Editable`, a title of three spaces has length 3 and passes. The task is then built from `title.getText().toString()` and `text.getText().toString()` exactly as typed, so the server gets a blank title.

After the post, `onTaskComplete_WriteRating` starts a `ForumTask` on `SUCCESS` and otherwise closes the progress dialog and shows "Ops! si e' verificato un errore". Nothing touches the form. The title and text the user typed stay in the fields after the server has stored them. Then `onTaskComplete_ListForum` shows the identical generic error for `FAILURE` and every other code. In that path the comment is already saved. A user who reads "an error happened" next to a form that still holds their text will naturally press send again, and the server stores a second copy. That is the real harm here, not just poor presentation.

The fix stays inside this fragment and builds on the flow the header comment describes. First, validation works on trimmed values. Each empty field gets an `EditText.setError` message and the focus moves to the first one, so a blank submit now answers with a visible hint. The trimmed values are also what gets sent. Trimming only drops surrounding whitespace, so the text inside each field is unchanged. I considered rejecting whitespace-only input but still sending untrimmed text. Sending the same strings that passed the check seems more honest.

Second, the form is locked from the moment a valid click opens the progress dialog until the reload ends or the post fails. Disabling `send`, `title` and `text` together means nothing can be edited or resent while a `WriteCommentTask` or the following `ForumTask` is in flight. The progress dialog may already block input. But I cannot rely on how `showProgressDialog` in the base class is set up, and a disabled button costs nothing. I re-enable the form in the failure branch of `onTaskComplete_WriteRating`, so the user can retry with their text still there. I also re-enable it in `onTaskComplete_ListForum`, whatever the outcome, once the fragment is known to be added.

Third, the form is emptied in the `SUCCESS` branch of `onTaskComplete_WriteRating`, before the reload starts. That is the point where the server has confirmed the comment. Clearing there rather than after the list returns means a failed reload can no longer leave the posted text sitting in the form. I clear through `getText().clear()` and also drop any leftover error marks, so the next comment starts clean.

Fourth, the fragment remembers that a reload was started by a successful post. A boolean is set next to the `ForumTask` start. `onTaskComplete_ListForum` reads it into a local and resets it right after the `isAdded` check. The two failure branches then choose between the existing generic text and a new one saying the comment was published but the list could not be updated. The error title, button, request code 10 and message type stay as they are. Only the message body changes, and only in that case. I keep the two case labels rather than merging them, so the structure and the comment above them still line up. The comment is reworded because "the same error dialog" is no longer quite true after a post.

Here is a concrete case. Title "   " and text "Bel film". Today `TextUtils.isEmpty` is false for both, the progress dialog opens, and "   " goes to the server as the title. With the change the trimmed title is empty. `title` shows "Inserisci un titolo" and takes focus, no dialog opens and no task starts. With an empty title and an empty text, both fields get their own message and the focus goes to `title`, the first invalid field.

A second case: the post returns `SUCCESS` and the reload returns `FAILURE`. Today the fields keep their text and the dialog says "Ops! si e' verificato un errore". With the change the fields are already empty when the reload starts, the form is unlocked when the list callback arrives, and the message reads "Il commento e' stato pubblicato, ma non e' stato possibile aggiornare la lista". If the reload succeeds instead, the adapter is replaced exactly as before, and the form is simply empty and enabled again.

There is one existing direct call to `onTaskComplete_ListForum(2, null)` made right after the fragment becomes the top screen. No post has happened in that situation, so the flag is false and the call still closes the dialog and shows the generic message. The only extra effect is `setFormEnabled(true)` on views that exist once `onCreateView` has run, and that leaves the form in the state it already had. The dialog path never touches the null response, as before.

On the `!isAdded()` paths nothing new happens. In `onTaskComplete_WriteRating` the early return stays before the switch, so neither the flag nor the views are touched on a detached fragment. In `onTaskComplete_ListForum` the flag and form are handled only after the `isAdded` check. A recreated fragment starts with the flag false and an enabled form, which is correct because it never started a post of its own.

I am not adding draft saving in `onSaveInstanceState`. `EditText` views with ids probably keep their text across recreation on their own, so that would duplicate work the framework already does. I am also leaving out length limits and special handling for the server's other result codes. Nothing in this class states those limits, and guessing them could reject comments the server accepts.

The new texts sit in private string constants next to the fields. That matches the file's habit of inline Italian messages and avoids depending on resource entries that do not exist yet. The header comment gets one sentence describing validation, locking and clearing. The comment above the old empty check goes away along with the silent behaviour it described.

A test should pin down several things. A whitespace-only title sets an error on `title` and starts no task. After a `SUCCESS` post both fields are empty and `send` stays disabled until the list callback. A `FAILURE` post leaves the text in place and the form enabled. A failed reload after a successful post shows the "pubblicato" message, while a failed list load with no prior post still shows "Ops! si e' verificato un errore".

@@ -4,6 +4,8 @@
  * Its result comes back in onTaskComplete_WriteRating, which on success starts ForumTask.
  * onTaskComplete_ListForum then closes the dialog and swaps in a new adapter. The progress dialog
  * stays open across both tasks and is closed either on a failed post or when the list returns.
+ * Empty fields are marked before anything is sent, the form is locked while the post and the reload
+ * run, and it is emptied as soon as the server has stored the comment.
  */
 package it.tsc.cinecitta2.function.forum;
 
@@ -59,6 +61,15 @@
      * Only the list passed in the arguments; later reloads do not update it.
      */
     private ForumListResponse response;
+    /**
+     * True from the moment the server accepts a comment until the list reload that follows ends,
+     * so a failed reload is not reported as a failed post.
+     */
+    private boolean commentPosted;
+
+    private static final String MESSAGE_TITLE_MISSING = "Inserisci un titolo";
+    private static final String MESSAGE_TEXT_MISSING = "Inserisci il testo del commento";
+    private static final String MESSAGE_LIST_NOT_UPDATED = "Il commento e' stato pubblicato, ma non e' stato possibile aggiornare la lista";
 
 
     @Override
@@ -97,21 +108,70 @@
 
             @Override
             public void onClick(View v) {
-                // Both fields must have at least one character; otherwise the click does nothing
-                // and shows no message.
-                if (!TextUtils.isEmpty(title.getText()) && !TextUtils.isEmpty(text.getText())) {
-                    showProgressDialog();
-
-                    // A new task for each click, since an AsyncTask can run only once.
-                    WriteCommentTask writeCommentTask = new WriteCommentTask(FragmentForum.this, locationCode, title.getText().toString(), text.getText().toString(), email);
-                    writeCommentTask.execute();
-
+                // Surrounding spaces are dropped, so a field made only of spaces counts as empty
+                // and the user is told which field is missing.
+                String titleValue = title.getText().toString().trim();
+                String textValue = text.getText().toString().trim();
+                if (!validateForm(titleValue, textValue)) {
+                    return;
                 }
+                showProgressDialog();
+                setFormEnabled(false);
+
+                // A new task for each click, since an AsyncTask can run only once.
+                WriteCommentTask writeCommentTask = new WriteCommentTask(FragmentForum.this, locationCode, titleValue, textValue, email);
+                writeCommentTask.execute();
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Marks every empty field with an error and moves the focus to the first one.
+     *
+     * @return true when both fields hold some text
+     */
+    private boolean validateForm(String titleValue, String textValue) {
+        title.setError(null);
+        text.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(titleValue)) {
+            title.setError(MESSAGE_TITLE_MISSING);
+            firstInvalid = title;
+        }
+        if (TextUtils.isEmpty(textValue)) {
+            text.setError(MESSAGE_TEXT_MISSING);
+            if (firstInvalid == null) {
+                firstInvalid = text;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form, so the same comment cannot be edited or sent again while a post
+     * or the following reload is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        send.setEnabled(enabled);
+        title.setEnabled(enabled);
+        text.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the form once the server has stored the comment.
+     */
+    private void clearForm() {
+        title.getText().clear();
+        text.getText().clear();
+        title.setError(null);
+        text.setError(null);
     }
 
     @Override
@@ -127,11 +187,17 @@
             case ApplicationCode.SUCCESS:
                 // The list is fetched again rather than adding the new comment locally, so the
                 // screen shows what the server stored.
+                // The comment is stored, so the form is emptied now; it stays locked until the
+                // reload ends.
+                commentPosted = true;
+                clearForm();
                 forumTask = new ForumTask(this, locationCode);
                 forumTask.execute();
                 break;
             default:
                 dismissProgressDialog();
+                // The typed text is kept so the user can try again.
+                setFormEnabled(true);
                 MessageDialog.show(getActivity(), getResources().getString(R.string.dialog_title_errore), "Ops! si e' verificato un errore", "Ok", null, 10, this, MessageDialog.MESSAGE_TYPE_ERROR);
                 break;
         }
@@ -167,6 +233,10 @@
             return;
         }
         Bundle bundle = new Bundle();
+        // The reload that follows a post is over either way, so the form is given back to the user.
+        boolean reloadAfterPost = commentPosted;
+        commentPosted = false;
+        setFormEnabled(true);
 
         switch (esito) {
             case ApplicationCode.SUCCESS:
@@ -175,12 +245,13 @@
                 ForumListViewAdapter adapter = new ForumListViewAdapter(getActivity(), forumList);
                 forumListView.setAdapter(adapter);
                 break;
-            // FAILURE and any other code show the same error dialog.
+            // FAILURE and any other code show the same error dialog. After a successful post the
+            // comment is already stored, so the message says so instead of reporting a failure.
             case ApplicationCode.FAILURE:
-                MessageDialog.show(getActivity(), getResources().getString(R.string.dialog_title_errore), "Ops! si e' verificato un errore", "Ok", null, 10, this, MessageDialog.MESSAGE_TYPE_ERROR);
+                MessageDialog.show(getActivity(), getResources().getString(R.string.dialog_title_errore), reloadAfterPost ? MESSAGE_LIST_NOT_UPDATED : "Ops! si e' verificato un errore", "Ok", null, 10, this, MessageDialog.MESSAGE_TYPE_ERROR);
                 break;
             default:
-                MessageDialog.show(getActivity(), getResources().getString(R.string.dialog_title_errore), "Ops! si e' verificato un errore", "Ok", null, 10, this, MessageDialog.MESSAGE_TYPE_ERROR);
+                MessageDialog.show(getActivity(), getResources().getString(R.string.dialog_title_errore), reloadAfterPost ? MESSAGE_LIST_NOT_UPDATED : "Ops! si e' verificato un errore", "Ok", null, 10, this, MessageDialog.MESSAGE_TYPE_ERROR);
                 break;
         }
     }
